The employer settings tests check only part of what the push switch and the logout alert do. The application-push test flips gcm_3 once, so whichever value the server starts with decides whether turning the switch on or turning it off gets checked, and the other icon is never compared. The logout test only ever confirms the alert, so a screen that logs out as soon as the row is tapped would still pass. Both directions of the switch should be checked in every run, along with an employer who dismisses the alert, stays logged in and can still log out afterwards.

The push test waits for gcm_3 to be non-empty, computes after as the opposite value, taps ibEmployerSettingApply once, logs 1002 in again and checks the reopened screen. Everything it learns is about one transition, and the starting value picks which one. The conditional in the final assertEquals looks as if it covers both icons, but a single run only ever evaluates one branch.

Suppose the server starts with gcm_3 at "1". At present after is "2", the only drawable compared is set_2_switchoff, and nothing shows that the switch can be turned on again. If the server starts with "2", after is "1", only set_2_switchon is compared, and turning the switch off goes unchecked. A screen that always sends the same value could therefore pass, provided that this value happens to be the opposite of the starting one.

The simplest way to cover both directions without knowing the starting value is to flip twice. With "1" at the start, the first round checks "2" and set_2_switchoff, and the second checks "1" and set_2_switchon. With "2" at the start, the two rounds simply swap. I prefer this to forcing a known value first, because the test can stay ignorant of what the server holds. Two flips should also leave the flag where it was, which is a polite way to end a test.

The steps of a round already exist, so I turn them into a private function, flipApplyPush, instead of copying them. It takes the open EmployerSettingActivity and returns the reopened one, so the second round starts from the screen that the first round has just verified. That is stronger than starting from yet another fresh screen, because it also shows that a restored switch still reacts to a tap. The function works out after from gcm_3 exactly as the test does now, so the caller passes no expected value.

Repeating the round exposes a trap in the toast wait. It ends when the latest toast reads "修改成功", and on the second round the toast from the first round would already satisfy it. The login and the reopening could then start before the second change had been accepted. Calling ShadowToast.reset() just before the tap discards the earlier toasts, so the wait can only be satisfied by a toast shown afterwards. On the first round the reset does no harm.

There is a second timing risk. The reopened screen is paused and resumed before its icon is read, and resuming probably makes the screen ask the server again. If such an answer arrived after the next tap, it could put the old flag back. I call StandIn.settle() before the tap, as the logout test already does before its own tap. The wait for a non-empty gcm_3 stays, since it protects the computation of after. Whether another login clears the locally stored flag still has to be checked; the existing wait on after relies on that just as much as the new round does.

The logout test taps llEmployerSettingLogin and presses the positive button in the same breath. It then waits for "登出成功" and expects an empty mid, but never looks at mid while the alert is open. If the row tap itself logged the member out and the alert were mere decoration, the test would still pass. I therefore hold on to the alert and assert that mid is still "1002" before confirming. The toast wait, the empty mid and the 401 check that follow stay as they are.

Dismissal needs a case of its own. After dismissing the alert, the new test lets the screen settle, so that a logout sent by mistake has time to take effect, and expects mid to be "1002". It then taps the row again, confirms, waits for the success toast and expects mid to be empty. The second half matters because an unchanged mid alone says nothing about whether the session still works. A logout that succeeds from the same screen suggests that the server still accepts the login key.

I use dismiss() on the dialog instead of pressing a negative button. The present test only relies on BUTTON_POSITIVE, and I do not want the new case to depend on a second button that the alert may not offer. Both logout tests need the same steps to open the alert, and the new one needs them twice. These steps go into askToLogOut, which settles, taps the row and returns the latest alert. The comment about answers moving the rows goes with them, since it explains the settle call.

Two comments need correcting along the way. The remark about a second login and the first screen's state no longer fits a function that runs twice, so it should speak of another login and the screen just tapped. The description at the top should mention the flip back and the dismissed alert, and call the exposure test the last one. The exposure test itself needs no change, and neither do the existing test names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the employer settings screen. One test reads the application-push flag
  * gcm_3 once it is loaded, toggles it, logs member 1002 in again, and checks that the reopened
- * screen shows the flipped value and the matching switch icon. Another confirms logout in an alert
- * and expects an empty member id and a 401 on a second logout. The third waits for isCostExposure,
+ * screen shows the flipped value and the matching switch icon; it then does the same from that
+ * screen, which toggles the flag back. Another confirms logout in an alert and expects an empty
+ * member id and a 401 on a second logout. A third dismisses that alert first, expects the member
+ * to stay logged in, and then logs out from the same screen. The last waits for isCostExposure,
  * resumes the screen so the exposure block shows, taps buy, and expects AdView to load job_ad_pay
  * with the member id and login key.
  */
@@ -36,16 +38,29 @@
         StandIn.start()
         StandIn.logIn("1002")
         val setting = Robolectric.buildActivity(EmployerSettingActivity::class.java).setup().get()
+        // Two flips in a row check both values and both icons, whichever value the server starts
+        // with. The second flip starts from the screen that the first one reopened.
+        val reopened = flipApplyPush(setting)
+        flipApplyPush(reopened)
+    }
+
+    // Flips the application-push switch on the given screen, checks that a new login and a fresh
+    // screen show the flipped value, and returns that fresh screen.
+    private fun flipApplyPush(setting: EmployerSettingActivity): EmployerSettingActivity {
         // gcm_3 stays empty until the screen's load has stored the push setting, so the test must
         // wait before deciding which value to flip to.
         StandIn.waitFor { AppPreferences.instance.getLoginValue("gcm_3") != "" }
         // The flag holds 1 or 2, and after is the other one; for example, 1 becomes 2.
         val after = if (AppPreferences.instance.getLoginValue("gcm_3") == "1") "2" else "1"
+        // An answer still on its way must not arrive after the tap and put the old value back.
+        StandIn.settle()
+        // The toast of an earlier flip would otherwise end the wait below at once.
+        ShadowToast.reset()
         StandIn.tap(setting, R.id.ibEmployerSettingApply)
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
 
-        // A second login and a fresh screen check that the flipped value comes back from the
-        // server rather than from the first screen's state.
+        // Another login and a fresh screen check that the flipped value comes back from the
+        // server rather than from the state of the screen just tapped.
         StandIn.logIn("1002")
         val again = Robolectric.buildActivity(EmployerSettingActivity::class.java).setup()
         StandIn.waitFor { AppPreferences.instance.getLoginValue("gcm_3") == after }
@@ -54,6 +69,7 @@
         again.pause().resume()
         val icon = again.get().findViewById<ImageButton>(R.id.ibEmployerSettingApply)
         assertEquals(if (after == "1") R.drawable.set_2_switchon else R.drawable.set_2_switchoff, shadowOf(icon.drawable).createdFromResId)
+        return again.get()
     }
 
     @Test
@@ -61,14 +77,37 @@
         StandIn.start()
         StandIn.logIn("1002", "2")
         val setting = Robolectric.buildActivity(EmployerSettingActivity::class.java).setup().get()
-        // the screen loaded (its answers move the rows), as a user sees it before the tap
-        StandIn.settle()
-        StandIn.tap(setting, R.id.llEmployerSettingLogin)
-        StandIn.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        val alert = askToLogOut(setting)
+        // The alert alone ends nothing: 1002 stays logged in until it is confirmed.
+        assertEquals("1002", AppPreferences.instance.mid)
+        StandIn.tap(alert.getButton(AlertDialog.BUTTON_POSITIVE))
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "登出成功" }
         assertEquals("", AppPreferences.instance.mid)
         // The old login key is no longer accepted for 1002: using it again answers 401.
         assertEquals(401, StandIn.logOutAgain("1002"))
+    }
+
+    @Test
+    fun dismissingTheLogoutAlertKeepsTheEmployerLoggedIn() {
+        StandIn.start()
+        StandIn.logIn("1002", "2")
+        val setting = Robolectric.buildActivity(EmployerSettingActivity::class.java).setup().get()
+        askToLogOut(setting).dismiss()
+        // A logout sent by mistake gets the time to take effect before the check.
+        StandIn.settle()
+        assertEquals("1002", AppPreferences.instance.mid)
+        // The same row asks again, and confirming this time does log out.
+        StandIn.tap(askToLogOut(setting).getButton(AlertDialog.BUTTON_POSITIVE))
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "登出成功" }
+        assertEquals("", AppPreferences.instance.mid)
+    }
+
+    // Taps the logout row and returns the alert that asks for confirmation.
+    private fun askToLogOut(setting: EmployerSettingActivity): AlertDialog {
+        // the screen loaded (its answers move the rows), as a user sees it before the tap
+        StandIn.settle()
+        StandIn.tap(setting, R.id.llEmployerSettingLogin)
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
